On start, the splash asks for the stored reader's profile and follow list, and sends this install's push token. Each request gets only one chance, so a connection that drops for a moment costs the reader the refresh or the token upload until the next start. A brief network failure in these three requests should be survived by sending them again a limited number of times, with pauses short enough not to hold the splash noticeably. Timeouts and other failures should still be reported straight away, and guest registration must still be sent only once.

The three requests that run for an existing install are all single attempts. `UserInfoRequest` returns the `Deferred` from `getUserInfo()`, `FollowInfoRequest` wraps the answer of `getFollowListBySequence`, and `UploadDeviceTokenRequest` fetches the push token and passes it to `updateFcmToken`. None of them reacts to a failure, so a connection reset during any of these calls goes directly to whoever started the request.

The refresh is the more sensitive case. The loader zips the follow flow with the profile flow, and a zip needs a value from both sides. If one request throws because the connection dropped, the zip produces no pair, and the good answer from the other request is lost as well. For the token, the comment on `UploadDeviceTokenFailureHandler` says it plainly: a failed upload waits for the next start. On a phone that is just switching from Wi-Fi to mobile data, that is a high price for a failure that may last less than a second.

I want the repetition inside the request lambdas, because that is where the call can be made again. The handlers only receive a result or a `Throwable` and have no `NewsApi` to call. Adding `retry` to the zipped flow in the loader would be the obvious alternative, but it would send both requests again when only one had failed, and it would do nothing for the token upload. With the retry in the lambda, the names and function types of the three values stay as they are, so the loader needs no change.

The policies should differ, so I use a small private `RetryPolicy` with a number of attempts and a first pause. The refresh delays the splash, so `RefreshRetry` allows 2 attempts with a pause of 300 milliseconds. Neither handler of the token upload opens the splash, so `PushTokenRetry` can be more patient: 3 attempts with pauses of 1000 and then 2000 milliseconds, since the pause doubles. I still have to check that the loader starts the token upload separately from the refresh, because a sequential start would let those pauses delay the splash.

The question of which failures to repeat matters most. `retryOnDroppedConnection` repeats on `IOException`, which covers refused connections, resets and failed host lookups. It rethrows `InterruptedIOException` at once, and `SocketTimeoutException` is a subclass of it. A request that timed out has already kept the reader waiting for the full timeout, and repeating it could double that wait. Everything that is not an `IOException`, including coroutine cancellation, passes through untouched.

An answer with an error code is not a failure in this sense. The server has received the request and replied, so the response is returned as it is and the code that reads it decides what to do. Sending the same token again after a refusal would hardly change the reply.

Guest registration stays at one attempt on purpose. If `initApp` reaches the server but its answer is lost on the way back, a second call could create a second guest. The two reads have no such problem, and sending the same token twice should leave the server with the same token. I put this reason in the comment on `RegisterRequest`, because otherwise someone is likely to add the retry there for the sake of consistency.

`UserInfoRequest` needs slightly more than a wrapper. `getUserInfo()` returns a `Deferred`, so a dropped connection surfaces in `await()` and not in the call itself. Retrying only the call would therefore catch nothing. The block has to await the answer and then hand it over in a `CompletableDeferred`, as `FollowInfoRequest` already does. A caller can notice one difference: the lambda now suspends until the answer is there, and a final failure is thrown by the request itself instead of by the returned `Deferred`. The follow request already fails in that way, so the loader probably treats both places alike, but this should be confirmed.

Take a profile request whose first attempt fails with a `ConnectException` and whose second would succeed. Under the present lines, the returned `Deferred` fails with that exception and the profile is not refreshed. Under the new lines, the helper waits 300 milliseconds, calls `getUserInfo()` again and returns a completed `Deferred` with the answer. If the first attempt fails with a `SocketTimeoutException` instead, it is thrown immediately and no second call is made.

For the token, take an install that stays offline throughout. Today `updateFcmToken` throws once and the failure is passed on. With the new policy there are three attempts, with 1000 milliseconds after the first and 2000 after the second, and the exception of the third attempt is the one that reaches the caller. `pushToken()` is inside the repeated block, so each attempt reads the token afresh, and a failure to obtain it is repeated too when it is an `IOException`. Firebase probably reports an unreachable service that way.

The pauses use `delay`, so they block no thread and end as soon as the surrounding coroutine is cancelled. If the splash's scope ends while the token upload is pausing, the remaining attempts are dropped and the next start tries again. That is the fallback that exists today, and the comment on the failure handler needs only to say that it now applies after the retries.

A test with a fake `NewsApi` and virtual time should pin down the counts. One `IOException` followed by an answer must give two calls and the answer for each read, and permanent failure must give two calls for a read and three for the upload, with the last exception reaching the caller. A `SocketTimeoutException`, an exception outside `IOException` and a response with a non-zero code must each give exactly one call. Finally, `RegisterRequest` must call `initApp` once even when the connection drops.

@@ -10,8 +10,11 @@
 import com.talvodex.android.newstoday.network.rsp.BaseResponse
 import com.talvodex.android.newstoday.network.rsp.FollowMediaSequenceResp
 import com.talvodex.android.newstoday.network.rsp.UserInfoRsp
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,24 +22,46 @@
 
 /** The splash's requests and their handlers (see LoadUserContinuation). */
 
-/** Registers this install as a guest reader. */
+/**
+ * How many times a request may be sent when its connection drops, and how long to pause before
+ * the second attempt. The pause doubles after every further dropped attempt.
+ */
+private class RetryPolicy(val attempts: Int, val firstPauseMillis: Long)
+
+/** The splash waits for the refresh, so a dropped request gets one quick second attempt. */
+private val RefreshRetry = RetryPolicy(attempts = 2, firstPauseMillis = 300L)
+
+/** Neither handler of the token upload opens the splash, so the upload may be more patient. */
+private val PushTokenRetry = RetryPolicy(attempts = 3, firstPauseMillis = 1_000L)
+
+/**
+ * Registers this install as a guest reader. This is sent only once: if just the answer was lost,
+ * a second attempt could leave a second guest on the server.
+ */
 internal val RegisterRequest: suspend NewsApi.(NewsApi) -> Deferred<BaseResponse<AuthModel>> = {
     initApp(InitType.createDef())
 }
 
 /** The stored reader's profile. */
 internal val UserInfoRequest: suspend NewsApi.(NewsApi) -> Deferred<BaseResponse<UserInfoRsp>> = {
-    getUserInfo()
+    retryOnDroppedConnection(RefreshRetry) {
+        // A dropped connection shows up in await(), so the answer is awaited in here.
+        CompletableDeferred(getUserInfo().await())
+    }
 }
 
 /** The sources the stored reader follows. */
 internal val FollowInfoRequest: suspend NewsApi.(NewsApi) -> Deferred<BaseResponse<FollowMediaSequenceResp>> = {
-    CompletableDeferred(getFollowListBySequence(SequenceFollowReq()))
+    retryOnDroppedConnection(RefreshRetry) {
+        CompletableDeferred(getFollowListBySequence(SequenceFollowReq()))
+    }
 }
 
-/** Sends this install's push token. */
+/** Sends this install's push token, which is read afresh for every attempt. */
 internal val UploadDeviceTokenRequest: suspend NewsApi.(NewsApi) -> Deferred<BaseResponse<Void>> = {
-    CompletableDeferred(updateFcmToken(FcmTokenReq(pushToken())))
+    retryOnDroppedConnection(PushTokenRetry) {
+        CompletableDeferred(updateFcmToken(FcmTokenReq(pushToken())))
+    }
 }
 
 private suspend fun pushToken(): String = suspendCancellableCoroutine { cont ->
@@ -48,6 +73,27 @@
             cont.resume(task.result ?: "")
         }
     }
+}
+
+/**
+ * Runs [send] and runs it again when the connection drops, as often as [policy] allows.
+ *
+ * A timeout is not repeated, because the reader has already waited for it in full. Failures other
+ * than an [IOException] are not repeated either. The failure of the last attempt is thrown as it is.
+ */
+private suspend fun <T> retryOnDroppedConnection(policy: RetryPolicy, send: suspend () -> T): T {
+    var pauseMillis = policy.firstPauseMillis
+    repeat(policy.attempts - 1) {
+        try {
+            return send()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+    return send()
 }
 
 /** A registered guest is stored as the signed-in reader; the splash may go on. */
@@ -99,7 +145,7 @@
     }
 }
 
-/** A failed token upload is left for the next start. */
+/** A token upload that still fails after any retries is left for the next start. */
 internal object UploadDeviceTokenFailureHandler : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         e.toString()
